Several auction operations write more than one database row, but each row is written separately and most write failures are only logged. A cancel or expiry can delete the listing row and then fail to store the return row, so the item is gone after a restart. A relist, a sale or a returns claim can leave a stale row behind that loads again, so the item is relisted, sold twice or handed out twice. These operations should either fully happen or not happen, and a cancel that cannot be stored should report a distinct failure to callers.

The manager keeps two mirrors: the active list against the listings table, and the pendingReturns map against the returns table. Each mutating method updates memory and then calls one small persistence helper per row. Each helper opens its own connection, and apart from saveListing it swallows the SQLException after logging. So the memory side goes ahead whatever the database did, and the caller never learns that the two sides now disagree.

The worst case is moving an item from sale into returns. expireListing, cancelListing and cancelListingAdmin each call deleteListing and then addReturn, in two unrelated connections. Suppose the delete succeeds and the insert into returns fails. The listing row is gone and no return row exists. The item survives only as a clone in pendingReturns, which is rebuilt from the table by load at the next start. After a restart the seller's item has vanished. The reverse split is also bad: if the delete fails and the insert succeeds, the next load brings back both the listing and the return.

relist has the duplication form of the same problem. It saves the refreshed listing first, which is sensible, but then calls deleteListing on the old id without learning whether the delete worked. If it failed, both rows load at the next start and one item is on sale twice. relist also ignores the result of active.remove(old). buyListing and cancelListing treat that result as their claim; relist would happily replace a listing that some other call had already taken out of memory.

buyListing and claimReturns fail the same way. buyListing claims the listing, calls deleteListing, and goes on to take the money and give the item. If that delete failed, the row reloads after a restart and the item can be bought again. claimReturns removes the player's queue, calls clearReturns, then puts every item in the inventory. If clearReturns failed, the return rows reload and the player can claim everything a second time.

I could handle each case separately with compensating writes: re-insert the listing when the return insert fails, or delete the new row when the old delete fails. buyListing already does this after a failed withdrawal. But a compensating write is one more statement that can fail, and it leaves a window in which the tables disagree. Where two rows must change together, the database can guarantee it directly. So I want one transaction per move. It opens a connection, turns auto-commit off, runs the statements, commits, and rolls back on any SQLException. Auto-commit is turned back on in a finally block, in case database.connect() hands out pooled connections.

To support that, the SQL for inserting a listing, deleting a listing and inserting a return moves into static helpers that take a Connection and throw SQLException. saveListing and deleteListing become thin wrappers that open a connection and call them. The SQL text and column order stay exactly as they are, so neither the stored format nor what load reads back changes. A small private functional interface carries a unit of work into inTransaction, which returns true only after a commit. On top of it sit moveToReturns, which deletes the listing row and inserts the return row, and replaceListing, which deletes the old row and inserts the new one. addReturn stays as it is; it just no longer has a caller here.

The order in memory matters as much as the database. Each remover first claims the listing with active.remove, and only the caller whose remove returns true goes on. Then it runs the transaction. If the commit fails, the listing is added back to active, the return is not queued, no event fires and no reputation is counted. So memory matches the rolled-back tables exactly. expireListing now returns early when its remove returns false. Before, it would fire the expire event and queue a return even for a listing another call had just sold or cancelled. When the transaction fails it re-adds the listing and stops quietly. The listing is still past its expiry, so the next sweepExpired, or the next purchase attempt, tries again.

cancelListing needs a way to say "nothing changed because storage failed". NOT_FOUND would be a lie and would make the GUI say the listing does not exist, so I add a FAILED constant to CancelResult. Callers that switch over the enum with a default keep compiling. Any caller that wants a specific message for it must handle the new value, which I call out in the task. cancelListingAdmin already returns a boolean that callers read as "not active". It now also returns false when its own remove loses a race or when the transaction fails. The listing then stays on sale, and its comment says so.

relist claims the old listing before doing any storage work. If the remove returns false, it reports relist.not-found, the same message as an unknown id. Then it runs replaceListing. On failure the old listing goes back into active and the seller gets listing-failed, which is the message the save failure already used. The new listing is only added to memory after the commit. The AuctionCreateEvent and watchlist notification follow it as before.

In buyListing, deleteListing now returns a boolean. If the delete fails, the listing is added back to active and the buyer gets payment-failed before any money moves. I reuse an existing message key rather than invent one the messages file may not contain. The withdrawal and seller-deposit rollbacks still call saveListing as before. The row was really deleted at that point, so re-inserting it is the right repair and needs no transaction. In claimReturns, clearReturns returns a boolean. If it fails, the queue that was just removed is put back unchanged under the player and the method returns 0 without touching the inventory. The rows are still stored, so a later claim will deliver the items exactly once.

Take a concrete cancel where the returns insert throws. Today cancelListing removes the listing from active, deletes the listing row, queues a clone in pendingReturns, fails to insert the return row, and reports SUCCESS. After a restart, load finds neither the listing nor a return, and the item is lost. With the transaction, the delete is rolled back along with the failed insert. The listing row is still there, the listing is back in active, pendingReturns is untouched, and the caller gets FAILED. After a restart the listing loads as on sale, which matches what everyone saw.

Now take a relist where the old delete fails. Today the refreshed row is saved and the old row stays, while memory shows only the refreshed listing. After a restart both load, and countActiveBySeller counts two listings for one item. With replaceListing, the insert never commits. The old listing is re-added and the seller sees listing-failed. Memory and table both hold just the old row.

Edge cases: a listing re-added after a failed move goes to the end of the copy-on-write list rather than its old position. Callers that want an order get a copy through getActiveListings and sort it, so this should not matter. inTransaction treats a failure in connect() or in closing the connection like a statement failure: logged and false. A rollback that itself throws is ignored, because the connection is closed right after and an uncommitted transaction goes with it. Whether connections are pooled still has to be checked in Database; resetting auto-commit is harmless either way.

A test with a Database whose connections can be made to throw on the second statement should pin down the main promises. After a failed cancel, the listing is still in getActiveListings, getPendingReturnsCount is unchanged, and a fresh manager built on the same database loads the listing and no return. After a failed relist, only the old id is active in memory and in the table. After a failed clear, claimReturns returns 0 and a second claim, once the database works again, delivers every stack once. Calling expireListing twice on the same listing should queue exactly one return.

@@ -3,8 +3,12 @@
  * back to sellers in a per-player map mirrored in a returns table; both are read once when the
  * manager is built. Each change writes the database and updates memory. listItem and relist save
  * the row before the listing becomes visible, while buyListing, expireListing and the cancel
- * methods remove from memory before deleting the row. Cancelled and expired items wait in the
- * returns map and table until claimReturns hands them over and clears both. Sales, cancels and
+ * methods remove from memory before deleting the row. Moves between rows run as one database
+ * transaction: cancel and expiry delete the listing row and insert the return row together, and
+ * relist deletes the old row and inserts the new one together. When a write that must succeed
+ * fails, memory is put back as it was and nothing is handed out, so no item is lost or doubled at
+ * the next load. Cancelled and expired items wait in the returns map and table until claimReturns
+ * hands them over and clears both. Sales, cancels and
  * expiries are also passed to the reputation, price-history and watchlist managers and fired as
  * plugin events.
  */
@@ -117,7 +121,64 @@
      * reads back with deserializeBytes.
      */
     private boolean saveListing(Listing l) {
-        try (Connection conn = database.connect(); PreparedStatement ps = conn.prepareStatement(
+        try (Connection conn = database.connect()) {
+            insertListing(conn, l);
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to save listing " + l.getId() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the row by id and returns false, after logging, on an SQL error, so buyListing can
+     * refuse a sale whose row would otherwise come back at the next load.
+     */
+    private boolean deleteListing(UUID id) {
+        try (Connection conn = database.connect()) {
+            deleteListingRow(conn, id);
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to delete listing " + id + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * One unit of statements for inTransaction; any SQL error it throws undoes the whole unit.
+     */
+    @FunctionalInterface
+    private interface SqlWork {
+        void run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the work on one connection with auto-commit off and commits only if every statement
+     * succeeds. Any SQL error rolls the whole work back, is logged with the given description and
+     * makes this return false, so the tables never keep half of a move.
+     */
+    private boolean inTransaction(String what, SqlWork work) {
+        try (Connection conn = database.connect()) {
+            conn.setAutoCommit(false);
+            try {
+                work.run(conn);
+                conn.commit();
+                return true;
+            } catch (SQLException e) {
+                try { conn.rollback(); } catch (SQLException ignored) {}
+                plugin.getLogger().severe("Failed to " + what + ": " + e.getMessage());
+                return false;
+            } finally {
+                try { conn.setAutoCommit(true); } catch (SQLException ignored) {}
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to " + what + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void insertListing(Connection conn, Listing l) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
                 "INSERT INTO listings (id, seller, item, price, expires_at) VALUES (?, ?, ?, ?, ?)")) {
             ps.setString(1, l.getId().toString());
             ps.setString(2, l.getSeller().toString());
@@ -125,23 +186,21 @@
             ps.setDouble(4, l.getPrice());
             ps.setLong(5, l.getExpiresAt());
             ps.executeUpdate();
-            return true;
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Failed to save listing " + l.getId() + ": " + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Deletes the row by id; SQL errors are only logged and the caller is not told.
-     */
-    private void deleteListing(UUID id) {
-        try (Connection conn = database.connect(); PreparedStatement ps = conn.prepareStatement(
-                "DELETE FROM listings WHERE id = ?")) {
+        }
+    }
+
+    private static void deleteListingRow(Connection conn, UUID id) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("DELETE FROM listings WHERE id = ?")) {
             ps.setString(1, id.toString());
             ps.executeUpdate();
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Failed to delete listing " + id + ": " + e.getMessage());
+        }
+    }
+
+    private static void insertReturn(Connection conn, UUID player, ItemStack item) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO returns (player, item) VALUES (?, ?)")) {
+            ps.setString(1, player.toString());
+            ps.setBytes(2, item.serializeAsBytes());
+            ps.executeUpdate();
         }
     }
 
@@ -162,16 +221,42 @@
 
     /**
      * Deletes all of the player's return rows at once, matching claimReturns taking the player's
-     * whole list.
-     */
-    private void clearReturns(UUID player) {
+     * whole list. Returns false, after logging, on an SQL error, so claimReturns can hold the items
+     * back instead of handing out ones that would load again.
+     */
+    private boolean clearReturns(UUID player) {
         try (Connection conn = database.connect(); PreparedStatement ps = conn.prepareStatement(
                 "DELETE FROM returns WHERE player = ?")) {
             ps.setString(1, player.toString());
             ps.executeUpdate();
+            return true;
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to clear returns for " + player + ": " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the listing row and inserts its item as a return row for the seller in a single
+     * transaction. Either both happen or neither does, so a failure never leaves the item stored
+     * nowhere or in both tables.
+     */
+    private boolean moveToReturns(Listing l) {
+        return inTransaction("move listing " + l.getId() + " to returns", conn -> {
+            deleteListingRow(conn, l.getId());
+            insertReturn(conn, l.getSeller(), l.getItem());
+        });
+    }
+
+    /**
+     * Deletes the old listing row and inserts the new one in a single transaction, so a relist
+     * can never leave both rows to load again.
+     */
+    private boolean replaceListing(Listing old, Listing fresh) {
+        return inTransaction("replace listing " + old.getId() + " with " + fresh.getId(), conn -> {
+            deleteListingRow(conn, old.getId());
+            insertListing(conn, fresh);
+        });
     }
 
     /**
@@ -234,8 +319,9 @@
     /**
      * Checks in order that the economy is up, the listing is active, the buyer is not the seller,
      * it has not expired, and the buyer can pay. It then claims the listing by removing it from
-     * memory, deletes the row, takes the buyer's money and pays the seller. A failure in either
-     * payment puts the listing back in memory and storage. It returns the sold listing, or empty
+     * memory, deletes the row, takes the buyer's money and pays the seller. A failed delete puts
+     * the listing back in memory before any money moves, and a failure in either payment puts the
+     * listing back in memory and storage. It returns the sold listing, or empty
      * on any refusal; every refusal except an unknown id also messages the buyer.
      */
     public Optional<Listing> buyListing(Player buyer, UUID listingId) {
@@ -272,7 +358,13 @@
             buyer.sendMessage(plugin.getMessages().msg("already-sold"));
             return Optional.empty();
         }
-        deleteListing(listing.getId());
+        if (!deleteListing(listing.getId())) {
+            // The row is still stored, so selling now would let the item come back at the next
+            // load; the listing goes back on sale and no money moves.
+            active.add(listing);
+            buyer.sendMessage(plugin.getMessages().msg("payment-failed"));
+            return Optional.empty();
+        }
         // Money is taken only after the claim. Because the row was already deleted, a failed
         // withdrawal re-adds the listing to memory and inserts its row again.
         boolean withdrew = plugin.getEconomyManager().withdraw(buyer, price);
@@ -367,18 +459,24 @@
     }
 
     /**
-     * Ends a listing without a sale: it removes the listing from memory and storage, fires the
-     * expire event, and queues a clone of the item for the seller in both pendingReturns and the
-     * returns table. It then counts an expiry on the seller's reputation and tells the seller if
-     * online with notifications on. It does not check expiresAt itself, and the reputation call is
-     * wrapped so that its errors do not stop the notification.
+     * Ends a listing without a sale: it removes the listing from memory, moves its row into the
+     * returns table in one transaction, fires the expire event, and queues a clone of the item for
+     * the seller in pendingReturns. It then counts an expiry on the seller's reputation and tells
+     * the seller if online with notifications on. It does nothing when the listing is no longer
+     * active, and when the move cannot be stored the listing goes back on sale so a later sweep
+     * retries it. It does not check expiresAt itself, and the reputation call is wrapped so that
+     * its errors do not stop the notification.
      */
     public void expireListing(Listing listing) {
-        active.remove(listing);
-        deleteListing(listing.getId());
+        // Only the caller whose remove succeeds moves the item, so a listing sold or cancelled
+        // meanwhile is not also returned.
+        if (!active.remove(listing)) return;
+        if (!moveToReturns(listing)) {
+            active.add(listing);
+            return;
+        }
         Bukkit.getPluginManager().callEvent(new AuctionExpireEvent(listing));
         pendingReturns.computeIfAbsent(listing.getSeller(), u -> new ArrayList<>()).add(listing.getItem().clone());
-        addReturn(listing.getSeller(), listing.getItem());
         try { plugin.getReputationManager().recordExpired(listing.getSeller()); } catch (Throwable ignored) {}
         Player seller = plugin.getServer().getPlayer(listing.getSeller());
         if (seller != null) {
@@ -407,12 +505,16 @@
         long expiresAt = System.currentTimeMillis() + durationMs;
         // Create new listing with same item (clone)
         Listing refreshed = new Listing(UUID.randomUUID(), old.getSeller(), old.getItem().clone(), price, expiresAt);
-        // The new row is saved before the old listing is removed, so a failed save leaves the old
-        // listing unchanged.
-        if (!saveListing(refreshed)) { seller.sendMessage(plugin.getMessages().msg("listing-failed")); return; }
-        // Remove old listing entry and delete it from storage
-        active.remove(old);
-        deleteListing(old.getId());
+        // Claim the old listing first, as the other removers do; one taken by another call since
+        // the lookup is not relisted.
+        if (!active.remove(old)) { seller.sendMessage(plugin.getMessages().msg("relist.not-found")); return; }
+        // The old row is deleted and the new one inserted in one transaction, so a failure leaves
+        // the old listing unchanged in memory and in storage.
+        if (!replaceListing(old, refreshed)) {
+            active.add(old);
+            seller.sendMessage(plugin.getMessages().msg("listing-failed"));
+            return;
+        }
         active.add(refreshed);
         Bukkit.getPluginManager().callEvent(new AuctionCreateEvent(refreshed));
         plugin.getWatchlistManager().notifyMatches(refreshed);
@@ -438,14 +540,17 @@
     }
 
     /**
-     * Outcomes of cancelListing, so the caller can choose which message to show.
-     */
-    public enum CancelResult { SUCCESS, NOT_FOUND, NOT_OWNER }
-
-    /**
-     * Owner-only cancel: removes the listing from memory and storage, queues its item for return
-     * to the seller, and counts a cancellation. NOT_FOUND covers both an unknown id and the case
-     * where another call removed the listing between the lookup and this remove.
+     * Outcomes of cancelListing, so the caller can choose which message to show. FAILED means the
+     * cancel could not be stored and the listing is still on sale.
+     */
+    public enum CancelResult { SUCCESS, NOT_FOUND, NOT_OWNER, FAILED }
+
+    /**
+     * Owner-only cancel: removes the listing from memory, moves its row into the returns table in
+     * one transaction, queues its item for return to the seller, and counts a cancellation.
+     * NOT_FOUND covers both an unknown id and the case where another call removed the listing
+     * between the lookup and this remove. FAILED means the move could not be stored; the listing
+     * is put back on sale and nothing is queued.
      */
     public CancelResult cancelListing(Player seller, UUID listingId) {
         Optional<Listing> opt = getById(listingId);
@@ -454,9 +559,11 @@
         if (!listing.getSeller().equals(seller.getUniqueId())) return CancelResult.NOT_OWNER;
         boolean removed = active.remove(listing);
         if (!removed) return CancelResult.NOT_FOUND;
-        deleteListing(listing.getId());
+        if (!moveToReturns(listing)) {
+            active.add(listing);
+            return CancelResult.FAILED;
+        }
         pendingReturns.computeIfAbsent(listing.getSeller(), u -> new ArrayList<>()).add(listing.getItem().clone());
-        addReturn(listing.getSeller(), listing.getItem());
         try { plugin.getReputationManager().recordCancelled(listing.getSeller()); } catch (Throwable ignored) {}
         return CancelResult.SUCCESS;
     }
@@ -464,16 +571,20 @@
     /**
      * Follows the same steps as cancelListing without the owner check. The item still goes back to
      * the original seller and the cancel still counts on that seller's reputation. It returns
-     * false only for an id that is not active, and logs the admin's name on success.
+     * false for an id that is not active, including one removed by another call after the lookup,
+     * and when the move into returns cannot be stored, in which case the listing stays on sale.
+     * It logs the admin's name on success.
      */
     public boolean cancelListingAdmin(Player admin, UUID id) {
         Optional<Listing> opt = getById(id);
         if (opt.isEmpty()) return false;
         Listing l = opt.get();
-        active.remove(l);
-        deleteListing(id);
+        if (!active.remove(l)) return false;
+        if (!moveToReturns(l)) {
+            active.add(l);
+            return false;
+        }
         pendingReturns.computeIfAbsent(l.getSeller(), u -> new ArrayList<>()).add(l.getItem().clone());
-        addReturn(l.getSeller(), l.getItem());
         try { plugin.getReputationManager().recordCancelled(l.getSeller()); } catch (Throwable ignored) {}
         plugin.getLogger().info("Admin " + admin.getName() + " cancelled listing " + id + " of " + l.getSeller());
         return true;
@@ -490,14 +601,20 @@
      * Takes the player's whole queue out of the map, deletes their return rows, then adds each
      * item to the inventory and drops whatever does not fit at the player's location. The result
      * counts every queued stack handled, dropped ones included. When nothing is queued it returns
-     * 0 and leaves the table untouched.
+     * 0 and leaves the table untouched. When the rows cannot be deleted it also returns 0, puts
+     * the queue back and hands nothing out.
      */
     public int claimReturns(Player player) {
         // Removing the list before delivery means a second call right afterwards finds nothing, so
         // items are not handed out twice.
         List<ItemStack> list = pendingReturns.remove(player.getUniqueId());
         if (list == null || list.isEmpty()) return 0;
-        clearReturns(player.getUniqueId());
+        if (!clearReturns(player.getUniqueId())) {
+            // The rows are still stored, so delivering now would hand the items out again after
+            // the next load; they stay queued for a later claim.
+            pendingReturns.put(player.getUniqueId(), list);
+            return 0;
+        }
         int delivered = 0;
         for (ItemStack stack : list) {
             Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
